The authorization type chooser always opens on the full list. A screen that already knows which type the user needs can only send them here and leave them to find and tap the right icon.

Let another screen open the chooser for one particular type, given by its ID, so that the details page for that type comes up by itself once the types have loaded. Going back from it should land on the normal list. An ID that is not in the list just shows the list. Rotating the device must not open the details again, and opening the chooser as today must behave as it does now.

Today the chooser takes no input. onCreate sets up the views, builds the presenter and calls getAuthType_v2, and updateList puts whatever comes back into a new adapter. The only route onward is the click listener in convert, which hands the item's type, URL, class name and ID to SafAuthTypeDetailsActivity.start. AuthenticateAccountActivity opens this screen with a bare Intent, and even if it had a type in mind it would have no way to pass it on.

A caller could go to SafAuthTypeDetailsActivity directly, but that call needs the type, the relative path from getAuthurl and the class name, all of which come from the items in the loaded list. A screen that knows only an ID lacks the rest. The chooser is where those values arrive, so it is the right place to turn an ID into a details page. I add a static startForType that takes a context and an ID and puts the ID in the Intent. I match on getID rather than getInt_type because an ID is probably unique, while several entries might share a type number; that is an inference from the names and worth checking against real data.

The ID has to wait until the list exists, so I keep it in a field, mPendingTypeId, and read it in onCreate before the request goes out. That order matters if the presenter ever answers synchronously: the field is already filled when updateList runs. In updateList the adapter is filled first and the pending ID is looked at afterwards, so the list sits behind the details page and the back button lands on it. I walk the adapter's own data instead of bean.getData, because the library swaps a null list for an empty one and the loop then needs no special case.

Take a list with IDs 3, 7 and 9. Under the present lines every launch shows three icons and waits, whatever the caller wanted. With the new lines, startForType(context, "7") shows the same three icons and then starts the details for the item whose ID is 7, exactly as if its icon had been tapped. With "12" nothing matches, the pending ID is dropped and the user sees the three icons. With a bare Intent, getStringExtra gives null and openPendingType returns at once, so that launch behaves as it does now.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading it every time would throw the user into the details again after they had come back and turned the device. I therefore save the pending ID in onSaveInstanceState and, whenever there is a saved state, take the value from there. Once the ID has been used it is null, and the saved null wins over the extra. If the rotation happens before the list arrives, the saved value is still "7" and the new instance finishes the job.

The answer can also come late. If the user presses back while the request is running, finish is called but the presenter probably still holds the activity and calls updateList. Today that only fills a list nobody sees; with an automatic launch it would pop up a page the user has just walked away from. After a rotation the old instance could likewise open the details alongside the new one. So openPendingType does nothing when the activity is finishing or destroyed.

Both routes should open the same page with the same arguments, so the start call moves from the listener into openTypeDetails, together with its log line and its comment on the URL. The listener calls that method, and a tap passes the same four values as before. Copying the call instead would leave two places that build the URL from BASE_URL and could drift apart.

A test should pin down that a matching ID starts the details once with that item's values, that an unknown ID and a bare Intent start nothing, that a second updateList does not launch again, and that recreating the activity after the launch leaves the user on the list. It should also cover an answer arriving after finish, and a tap on an icon still opening its own type.

@@ -3,10 +3,13 @@
  * ChooseTypePresenterImpl with this activity as both context and ChooseTypePresenter, then
  * requests the types. The result comes back through updateList, which installs a new adapter over
  * the returned data. Tapping an icon opens SafAuthTypeDetailsActivity through its four-argument
- * start, so that screen opens without the fee panel.
+ * start, so that screen opens without the fee panel. A caller that already knows the ID of the
+ * wanted type can use startForType, which opens the details by itself once the list is loaded.
  */
 package com.lanteria.app.activity.saf_auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,17 @@
     private ImageView mIvBack;
     private RecyclerView mRecyclerAuthType;
     ChooseTypePresenterImpl mChooseTypePresenterImpl;
+    private static final String KEY_TYPE_ID = "type_id";
+    // ID of the type to open once the list arrives, or null when there is none to open.
+    private String mPendingTypeId;
+
+    // Opens this screen and goes on to the details of the type with the given ID, if it is listed.
+    public static void startForType(Context context, String typeId) {
+        Intent intent = new Intent(context, SafChooseAuthTypeActivity.class);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,9 @@
 
         initViews();
         initListeners();
+        // The saved value wins over the Intent, so a type already opened is not opened again.
+        mPendingTypeId = savedInstanceState == null ? getIntent().getStringExtra(KEY_TYPE_ID)
+                : savedInstanceState.getString(KEY_TYPE_ID);
         // This activity is passed twice: once as the context and once as the callback that
         // receives updateList.
         mChooseTypePresenterImpl = new ChooseTypePresenterImpl(this,this);
@@ -75,7 +92,36 @@
         mRecyclerAuthType.setLayoutManager(layout);
         mRecyclerAuthType.setAdapter(mGetAuthType_v2Adapter);
         mGetAuthType_v2Adapter.setNewData(bean.getData());
+        openPendingType(mGetAuthType_v2Adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, mPendingTypeId);
+    }
+
+    private void openPendingType(GetAuthType_v2Adapter adapter) {
+        // The list may arrive after the user has left; do not open anything then.
+        if (mPendingTypeId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (GetAuthType_v2Bean.Data item : adapter.getData()) {
+            if (mPendingTypeId.equals(item.getID()+"")) {
+                openTypeDetails(item);
+                break;
+            }
+        }
+        mPendingTypeId = null;
+    }
+
+    private void openTypeDetails(GetAuthType_v2Bean.Data item) {
+        // The detail URL is BASE_URL with the item's relative path appended. The type
+        // and ID numbers are turned into strings with +"".
+        SafAuthTypeDetailsActivity.start(this, item.getInt_type()+"", Constants.BASE_URL +item.getAuthurl(), item.getClass_Name(),item.getID()+"");
+        Log.e("activity==choose",item.getID()+"");
+    }
+
     class GetAuthType_v2Adapter extends BaseQuickAdapter<GetAuthType_v2Bean.Data, BaseViewHolder>{
 
         public GetAuthType_v2Adapter(int item_home_list) {
@@ -89,10 +135,7 @@
             holder.getView(R.id.img_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail URL is BASE_URL with the item's relative path appended. The type
-                    // and ID numbers are turned into strings with +"".
-                    SafAuthTypeDetailsActivity.start(SafChooseAuthTypeActivity.this, item.getInt_type()+"", Constants.BASE_URL +item.getAuthurl(), item.getClass_Name(),item.getID()+"");
-                    Log.e("activity==choose",item.getID()+"");
+                    openTypeDetails(item);
                 }
             });
         }
